Comparison series are matched to a strategy's dates only when the two lists happen to differ in length. An index or stock series of equal length but with different trading days is published on its own dates, so points that look comparable belong to different days. When matching does happen, a genuine return of zero is treated as missing and overwritten with an older value. Every comparison series should sit on exactly the strategy's dates, keep real zeros, and use the most recent earlier value where a day is missing. Comparisons without any data should stay empty.

The heart of the problem is the condition in alignReturns. It rebuilds the reference on the strategy's dates only if both lists are non-empty and listReturnSelf.size differs from listReturnRef.size. In every other case it hands back listReturnRef untouched. Length is being used as a proxy for having the same dates, and it is a poor one: two markets with different holidays can easily produce the same number of entries over the same period.

A small example shows it. Say the strategy has entries for 2024-01-02, 2024-01-04 and 2024-01-05, and the reference has 0.01 on 2024-01-02, 0.02 on 2024-01-03 and 0.03 on 2024-01-05. Both have three entries, so today the reference comes back as is, and its second point is dated 2024-01-03, a day the strategy does not have. What I want is 0.01, 0.02 and 0.03 on the strategy's own three dates, the middle one being the latest value known by 2024-01-04.

The second weakness is in the path that does align. It seeds every strategy date with 0.0, copies matching reference values over that, and then treats any 0.0 as a gap to be filled with the last non-zero value. A missing day and a day whose return really is zero become the same thing before the filling even starts, so the fill loop has no way to tell them apart.

Take four strategy dates, 2024-01-02 to 2024-01-05, and a reference with 0.05 on the 2nd, 0.0 on the 3rd and 0.07 on the 5th. The present lines first build 0.05, 0.0, 0.0, 0.07 and then turn that into 0.05, 0.05, 0.05, 0.07, which erases a value the server actually sent. The new lines give 0.05, 0.0, 0.0, 0.07: the 3rd keeps its real zero, and the 4th, which is genuinely absent, takes the value of the 3rd.

There is a quieter loss in the same path. A reference entry on a date the strategy lacks is never copied into the fill list, so it cannot serve as the carried value either. If the reference has 0.01 on the 2nd and 0.02 on the 3rd, and the strategy jumps from the 2nd to the 4th, carrying 0.01 forward is wrong when 0.02 is the more recent figure. Whatever replaces the loops should look at the reference by date, not only at the dates both sides share.

That points to a sorted map. I put the reference into a TreeMap keyed by date and, for each strategy date, ask for floorEntry, which yields the exact date if it exists and otherwise the closest earlier one. That single lookup covers exact matches, gaps and reference-only days, and presence in the map decides what is missing, so the 0.0 marker is no longer needed. It also replaces the nested scan over both lists with one pass over each.

I considered simply dropping the size comparison from the condition and leaving the loops alone. That would fix the equal-length case but make the zero problem worse, because equal-length series currently escape the fill loop, and their real zeros would then start being overwritten too. The two faults have to be fixed together.

The lookup leans on date text sorting in calendar order. The dates are probably yyyy-MM-dd, which sorts correctly as plain strings, but the format the server uses in its detail entries is worth confirming. Exact matches work with any format as long as both sides write dates the same way; only the carried values depend on the ordering. Parsing each string into a date would remove that assumption but would add a new way for a request to fail, so I prefer to state the expectation in a comment.

A few edge cases should keep their present outcome. An empty reference must still give an empty series, not a flat line at 0.0, so I return early for it. Strategy dates before the reference's first value still get 0.0, as they do now. If a reference date occurs twice, the later entry still wins, because a later put replaces the earlier one. With an empty strategy list the function now returns an empty list rather than the reference, which follows from the strategy's dates defining the output.

On the calling side, I want alignment to happen where a reference is received, so that nothing raw travels further. For type 2, listReturnRef becomes the aligned list as soon as the index response is parsed, and series "0" and "1" are then added directly. The non-null assertions on cumReturn and detail stay as they are, since what happens to an unusable index answer is a separate matter. A failed index request still leaves series "1" with no entries and a cumulative return of 0.0.

For the other types, each symbol series is aligned when it is put into tmpSymbolList, keeping the symbol's name and cumulative return. After that the two arms of the isEmpty check do the same thing: the strategy series goes first, followed by whatever symbols there are. The call that aligns listReturnSelf with itself only returns the same entries, so it can go, and the whole tail becomes one add and one addAll in the same order as before.

That leaves copyList without a purpose. alignReturns always builds a new list with new ReturnDetail objects, and listReturnSelf is filled with fresh objects from the statistics detail. copyList was shallow in any case, so it never protected the entries themselves. I remove it and correct the comments that describe length-dependent alignment, including the overview at the top.

Callers are not affected in how they call this. The strategy detail and performance fragments use getPerformance with positional and named arguments, and its signature does not move. What they notice is in the published series: equal-length references can now have different dates and values, and zeros that used to be papered over appear as zeros. A chart that pairs points by index should benefit, because every non-empty reference now has exactly the same dates as the strategy.

Since alignReturns is private, a test has to go through getPerformance with a fake ApiHelper and observe symbolReturns. It should pin the two examples above, a reference that starts later than the strategy and gets leading 0.0 entries, and a failed index request for type 2 that still yields series "1" empty. I would also check one symbol-based case, to confirm that the strategy series stays first and that each symbol series carries the strategy's dates.

@@ -3,9 +3,10 @@
  * request's outcome as Resource loading, success or error states on LiveData. getPerformance picks
  * an endpoint by the type code, parses the response into RobotDetail, and builds a list of
  * SymbolReturn series. That list puts the strategy's own daily returns first, followed by
- * reference series lined up on the strategy's dates by alignReturns. composeMembers keeps the last
- * combination member list between calls. performanceJob lets a new performance request cancel the
- * one still running.
+ * reference series that alignReturns puts on exactly the strategy's dates, whatever their length.
+ * A reference without any data stays an empty series. composeMembers keeps the last combination
+ * member list between calls. performanceJob lets a new performance request cancel the one still
+ * running.
  */
 package cn.taldetix.pegasusinvest.ui.robot
 
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TreeMap
 
 /**
  * 策略表现视图
@@ -62,66 +64,35 @@
      */
     private val composeMembers = arrayListOf<ComposeMember>()
     /**
-     * 策略回报与指数/股票回报合并
+     * 按日期将指数/股票回报对齐到策略回报日期
+     *
+     * The result has one entry per strategy date, in the strategy's order, whether or not the two
+     * lists are equally long. Each entry takes the reference's value for that date or, if the
+     * reference has none, its latest earlier value. Strategy dates before the first reference
+     * date get 0.0.
+     * @param listReturnSelf 策略回报，决定输出日期
+     * @param listReturnRef 指数/股票回报
+     * @return a new list of new entries, empty when the reference is empty
      */
     private fun alignReturns(listReturnSelf:List<ReturnDetail>, listReturnRef:List<ReturnDetail>): List<ReturnDetail>{
-        // Output follows the strategy's own dates only when both lists are non-empty and differ in
-        // length; otherwise the reference list is returned as is, even if its dates do not match
-        // the strategy's.
         val list = arrayListOf<ReturnDetail>()
-        val dateList = arrayListOf<String>().apply {
-            listReturnSelf.forEach {
-                add(it.date)
-            }
-        }
-        if(listReturnSelf.isNotEmpty() && listReturnRef.isNotEmpty() && listReturnSelf.size != listReturnRef.size){
-            // Starts every strategy date at 0.0, so a date absent from the reference list stays
-            // 0.0 until forward-filled; when a reference date repeats, the later entry wins.
-            val fillList = arrayListOf<ReturnDetail>().apply {
-                dateList.forEach {
-                    add(ReturnDetail(it, 0.0))
-                }
-            }
-            listReturnRef.forEach {ref->
-                fillList.forEach {fill->
-                    if(ref.date == fill.date){
-                        fill.dateReturn = ref.dateReturn
-                    }
-                }
-            }
-            //缺失日期沿用上一个非零回报
-            var lastIndex:Int = 0
-            var lastVal:Double = 0.0
-            // A 0.0 return counts as missing and takes the last non-zero value. For values [0.05,
-            // 0.0, 0.07], index 1 sees lastIndex 0 and lastVal 0.05, giving [0.05, 0.05, 0.07].
-            // Zeros before the first non-zero value stay 0.0.
-            fillList.forEachIndexed{index,item->
-                if(item.dateReturn != 0.0) {
-                    lastVal = item.dateReturn
-                    lastIndex = index
-                }
-                if(index > lastIndex){
-                    if(item.dateReturn == 0.0){
-                        if(lastVal != 0.0){
-                            item.dateReturn = lastVal
-                        }
-                    }
-                }
-            }
-            list.addAll(fillList)
-        } else {
-            list.addAll(listReturnRef)
-        }
-        return list
-    }
-
-    /**
-     * Shallow copy: the new list is separate, but it holds the same ReturnDetail objects as the
-     * source.
-     */
-    private fun <T> copyList(listSrc: List<T>): List<T>{
-        val list = arrayListOf<T>()
-        list.addAll(listSrc)
+        // A reference without any data stays an empty series instead of a flat line at 0.0.
+        if(listReturnRef.isEmpty()) return list
+
+        // Dates are expected as yyyy-MM-dd, so sorting them as text sorts them by day. When a
+        // reference date repeats, the later entry wins.
+        val refByDate = TreeMap<String, Double>()
+        listReturnRef.forEach {
+            refByDate[it.date] = it.dateReturn
+        }
+        //缺失日期沿用之前最近一次回报
+        // Only a date absent from the reference counts as missing; a 0.0 return is a real value.
+        // For a reference of 0.05 on day 1, 0.0 on day 2 and 0.07 on day 4, strategy days 1 to 4
+        // give [0.05, 0.0, 0.0, 0.07].
+        listReturnSelf.forEach {
+            val dateReturn = refByDate.floorEntry(it.date)?.value ?: 0.0
+            list.add(ReturnDetail(it.date, dateReturn))
+        }
         return list
     }
 
@@ -219,7 +190,7 @@
                     // for every type.
                     performance.statistics = performance.statisticsGroup
                     //组合robot是statisticsGroup，策略回报来自该结构
-                    var listReturnRef = arrayListOf<ReturnDetail>()
+                    var listReturnRef: List<ReturnDetail> = arrayListOf()
                     performance.statisticsGroup?.detail?.forEach {
                         listReturnSelf.add(ReturnDetail(it.date, it.dateReturn))
                     }
@@ -232,26 +203,23 @@
                         // strategy's first to last date.
                         val refResult = apiHelper.querySymbolStatistics("SHSZ300 Index", start, end)
 
-                        // If this request fails, the reference stays empty with a cumulative
-                        // return of 0.0, and alignReturns then yields an empty series.
+                        // If this request fails, series "1" is still listed below, with no entries
+                        // and a cumulative return of 0.0.
                         if (refResult.code == 0) {
                             val symbolReturn = JsonUtils.fromJson(Gson().toJson(refResult.result), SymbolReturn::class.java)
                             // A null parse throws here; the generic catch below handles it and
                             // posts it as an error.
                             cumReturnRef = symbolReturn?.cumReturn!!
-                            symbolReturn?.detail!!.forEach {
-                                listReturnRef.add(it)
-                            }
-                        }
-                    }
-
-                    //对策略回报与对比回报是否进行对齐
-                    val tmpRetList = alignReturns(listReturnSelf, listReturnRef)
+                            //对比回报按策略回报日期对齐
+                            listReturnRef = alignReturns(listReturnSelf, symbolReturn?.detail!!)
+                        }
+                    }
+
                     cumReturnSelf = performance.statisticsGroup?.cumReturn ?: 0.0
-                    // Series "0" is the strategy itself and "1" is the index reference, aligned to
-                    // the strategy's dates when the lengths differ.
-                    listRefs.add(SymbolReturn("0", cumReturnSelf, copyList(listReturnSelf)))
-                    listRefs.add(SymbolReturn("1", cumReturnRef, copyList(tmpRetList)))
+                    // Series "0" is the strategy itself and "1" is the index reference, which is
+                    // either empty or on exactly the strategy's dates.
+                    listRefs.add(SymbolReturn("0", cumReturnSelf, listReturnSelf))
+                    listRefs.add(SymbolReturn("1", cumReturnRef, listReturnRef))
                 } else {
                     performance.statistics?.detail?.forEach {
                         listReturnSelf.add(ReturnDetail(it.date, it.dateReturn))
@@ -279,36 +247,21 @@
                             // out of the list.
                             if (res.code == 0) {
                                 JsonUtils.fromJson(Gson().toJson(res.result), SymbolReturn::class.java)?.let {
-                                    it.symbolName = symbol.name
-                                    tmpSymbolList.add(it)
+                                    //合约回报取得后立即按策略回报日期对齐
+                                    tmpSymbolList.add(
+                                        SymbolReturn(symbol.name, it.cumReturn, alignReturns(listReturnSelf, it.detail))
+                                    )
                                 }
                             }
                         }
                     }
 
-                    if(tmpSymbolList.isEmpty()){
-                        // The name comes from strategyProduct and is empty when it is null.
-                        listRefs.add(
-                            SymbolReturn(name,cumReturnSelf, copyList(listReturnSelf))
-                        )
-                    } else {
-                        // Both arguments are the same list, so their sizes match and the result
-                        // holds the same entries as listReturnSelf.
-                        val tmpRetList = alignReturns(listReturnSelf, listReturnSelf)
-                        listRefs.add(
-                            SymbolReturn(name,cumReturnSelf, copyList(tmpRetList))
-                        )
-
-                        // Each symbol series is added after the strategy series, in symbolList
-                        // order. A symbol series that already matches the strategy's length is
-                        // passed through unaligned.
-                        tmpSymbolList.forEach {item->
-                            //各合约回报按策略回报日期对齐
-                            listRefs.add(
-                                SymbolReturn(item.symbolName, item.cumReturn, copyList(alignReturns(listReturnSelf, item.detail)))
-                            )
-                        }
-                    }
+                    // The strategy series always comes first. Its name comes from strategyProduct
+                    // and is empty when that is null.
+                    listRefs.add(SymbolReturn(name, cumReturnSelf, listReturnSelf))
+                    // The symbol series follow in symbolList order. Each one is either empty or
+                    // already on exactly the strategy's dates.
+                    listRefs.addAll(tmpSymbolList)
                 }
                 // Both LiveData values are posted only after every request has finished, with the
                 // detail posted before the series list.
